Comparing version strings crashes whenever either side contains anything other than plain dotted integers. A server version such as "1.3.0-beta" or "v1.3", an empty string, or a part longer than an int can hold makes the comparison throw NumberFormatException. The same happens when the installed version cannot be read and the fixed fallback text is compared. The about screen runs this comparison directly, so one unusual version string takes the screen down. The comparison should never throw, should read such parts sensibly, and should still give exactly today's answers for ordinary numeric versions.

Today compareVersion splits both strings on dots and converts every part it looks at with Integer.parseInt. It does this in three places: the loop that walks the shared prefix, and the two tail loops that decide whether a longer version carries a non-zero part. The method comment already admits the weakness. It says that a part which is not a number makes Integer.parseInt throw NumberFormatException out of the method. Nothing catches that exception inside the method.

This matters because of how the comparison is used. The about activity calls compareVersion with getVersionName(this) on one side and updateInfo.getVersion() on the other, and checks for -1. The server value is only checked for being non-empty. Anything a release process might put there, such as "1.3.0-beta", "v1.3" or "1.3 " with a stray space, reaches parseInt unfiltered. The other side has a fixed failure mode too. When the package lookup fails, getVersionName returns the fallback text "找不到版本号", and that text is guaranteed to blow up in parseInt. So a harmless lookup failure or a cosmetic version label turns into a crash of the screen that shows the update prompt.

I want each part to be read by one small private helper that never throws. That way the three call sites agree on the rules. The rule I pick is simple and close to how version strings are actually written. Trim the part, skip a single leading 'v' or 'V', read the decimal digits that follow, and stop at the first character that is not a digit. If no digits are read, the part counts as 0. So "2-beta" reads as 2, "v3" reads as 3, "0rc1" reads as 0, "rc1" reads as 0, and an empty part, as in "1..2" or the single empty part of "", reads as 0.

I considered two other rules the code seems to invite. One is to keep parseInt and wrap the whole comparison in a try/catch that returns 0. That would hide the crash, but every malformed server version would then look equal to the installed one, and the update would never be offered. The other is to take the first run of digits anywhere in the part. That would read "rc1" as 1 and make "1.2.rc1" newer than "1.2". A pre-release tag would then outrank the release, which is backwards. Reading only leading digits avoids both problems and stays predictable.

Long digit runs need care as well. "1.3000000000" currently throws, because the value exceeds Integer.MAX_VALUE. The helper accumulates the digits in a long and returns Integer.MAX_VALUE as soon as the value passes it. A huge part therefore still compares as very large, instead of wrapping around or failing. The helper uses only plain character arithmetic, so no new import is needed.

The result mapping stays as it is. The loop still computes diff as a subtraction of the two parts, and the else branch still returns 1 or -1 from its sign. Today parseInt accepts negative numbers, so in principle the subtraction could overflow for parts like 2147483647 and -1. With the helper every part lies between 0 and Integer.MAX_VALUE. The difference therefore lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. Switching to Integer.compare would add nothing, and I would rather keep the existing shape, including the "10 - 9 = 1" example in the comment.

For ordinary inputs nothing changes. For "1.10" against "1.9", the helper gives 1 and 1, then 10 and 9, so diff is 1 and the result is 1, as today. For "1.2.0" against "1.2", the prefix is equal and the tail part "0" reads as 0, so neither tail loop fires and the result is 0. For "1.2.1" against "1.2", the tail part reads as 1, so the result is 1. These are the cases the existing tail comment describes, and they still hold, so that comment stays correct.

Now the failing inputs. Take "1.2.0-beta" against "1.2.1". Under the present lines the loop matches 1 and 2, then calls parseInt on "0-beta" and throws NumberFormatException. Under the new lines the parts read as 0 and 1, diff is -1, and the result is -1. Take getVersionName's fallback against a server version "1.3". Today this throws on the first part. With the helper the fallback's single part reads as 0 against 1, so the result is -1. The about screen would then offer the update. That seems the right outcome when the installed version is unknown, and it is certainly better than crashing.

One behavioural difference exists outside the crash cases. A negative part such as "-1" used to parse as -1, and now reads as 0, because '-' is not a digit. So "1.-1" against "1.0" used to return -1 and now returns 0. No real version name or server version should carry a negative part, so I accept this in exchange for a non-negative range. The tail loops already treated non-positive parts as no difference, so "1.-1" against "1" gives 0 under both rules.

The equals shortcut at the top still returns 0 for identical strings, including identical malformed ones. That stays consistent with the helper, because two identical strings read as identical part arrays.

Several comments become false and need fixing. The comment at the top of compareVersion must stop promising a NumberFormatException. It should state the new reading rules, and note that parts are never negative, which is why the subtraction is safe. The comment in getVersionName describes the fallback text. I will extend it to say that compareVersion reads that text as version 0. Anyone tempted to change the fallback to null would then see that the comparison relies on it being a string. The helper gets a short comment in the file's usual mixed style: a Chinese one-line summary and English detail.

The edits fall in a handful of places, all in service of this one purpose. The getVersionName comment and the compareVersion comment are updated. The prefix loop condition and the two tail loops switch from Integer.parseInt to the helper. The helper itself is inserted right after compareVersion. installApk and openUnknownSourceSettings are untouched. So are the public signatures and the 0, 1, -1 contract the about activity checks.

A test should pin down several things. The existing numeric behaviour: "1.10" against "1.9" gives 1, "1.2.0" against "1.2" gives 0, "1.2" against "1.2.1" gives -1, and equal strings give 0. The new tolerance: "1.2.0-beta" against "1.2.1" gives -1, "v2.0" against "1.9" gives 1, "1.3 " against "1.3" gives 0, "" against "0" gives 0, and "1..2" against "1.0.2" gives 0. The fallback text against "1.0" should give -1. "1.3000000000" against "1.2147483647" should give 0, since both sides cap at Integer.MAX_VALUE. "1.3000000000" against "1.2" should give 1. None of these calls may throw.

@@ -31,7 +31,8 @@
     public static String getVersionName(Context context) {
         try {
             // Any failure, such as the package not being found, falls through to the fixed
-            // fallback text below instead of returning null.
+            // fallback text below instead of returning null. compareVersion reads that text as
+            // version 0, so an unreadable version name compares as older than any real version.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (Exception e) {
@@ -44,8 +45,10 @@
      * 版本号比较
      */
     public static int compareVersion(String version1, String version2) {
-        // Parts are compared as integers, so "1.10" beats "1.9" (10 - 9 = 1 gives 1); a part that
-        // is not a number makes Integer.parseInt throw NumberFormatException out of this method.
+        // Parts are compared as integers, so "1.10" beats "1.9" (10 - 9 = 1 gives 1). Each part is
+        // read by parseVersionPart, which never throws: "2-beta" counts as 2, "v3" as 3, and a part
+        // without leading digits, such as the fallback text of getVersionName, counts as 0. Parts
+        // are never negative, so the subtraction below cannot overflow.
         if (version1.equals(version2)) {
             return 0;
         }
@@ -57,7 +60,7 @@
         int diff = 0;
         // 循环判断每位的大小
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
 
@@ -66,13 +69,13 @@
         // "1.2" returns 1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -80,6 +83,34 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 解析版本号中的一段
+     * <p>
+     * The part is trimmed and a single leading 'v' or 'V' is skipped; then the decimal digits up
+     * to the first other character are read. "2-beta" gives 2, "v3" gives 3, "0rc1" gives 0, and a
+     * part with no leading digits, including an empty part from "1..2", gives 0. A run too long
+     * for an int is capped at Integer.MAX_VALUE. The result is never negative and nothing throws.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
